The random writing prompt is unstable. When the screen is recreated, for example by a rotation, a new prompt is drawn and the one the user was reading is replaced. The fanwen button then opens the sample essay for the new prompt. Opening the practice screen twice in a row can also show the same prompt again, even when the level has several.

A recreated screen should keep the prompt it was showing. When a level has more than one prompt, a fresh random visit should not repeat the prompt shown on the previous random visit. Opening a specific paper should keep working exactly as it does today.

At the moment `onCreate` calls `init()`, and `init()` does all the work unconditionally. It reads the extras, applies the colors, and queries the `xiezuo` source. When `date` or `paper` is missing, it sets `result=random.nextInt(writeDaos.size())` and shows that entry. Nothing records which index was chosen outside the field itself. So every time the activity object is rebuilt, the draw happens again. The `savedInstanceState` bundle reaches `onCreate` but is never passed on.

This screen probably does not declare that it handles configuration changes itself. In that case a rotation destroys and recreates the activity, and the user sees a different question. Take five prompts with index 3 on screen. After rotation, `nextInt(5)` might return 0, and the question text switches to entry 0. Because the `fanwen` click reads `writeDaos.get(result)`, the sample essay still matches what is on screen. That is not a comfort: the user has simply lost the prompt they were working on.

The second weakness sits in the same draw. Independent draws mean a level with five prompts repeats the previous visit's prompt one time in five. For a practice feature that is meant to vary the material, that feels broken. The main write fragment launches this screen with only a level, so that path is the one that draws at random. The answer-review screen probably passes a date and paper, so it goes through the specific-paper branch.

For recreation, I will override `onSaveInstanceState` and store two things. One is `result`. The other is the question text of that entry, taken from `getQuestion()`. On the way back in, `onCreate` hands its bundle to `init`, which gains a `Bundle` parameter.

Saving only the index would be simpler. It is fragile if the query returns a different list after a process restart, for example after the database is updated in between. So the restore helper trusts the saved index only when it is in range and its entry still has the same question. Otherwise it searches the list for that question. If the question is gone, it returns -1, and the screen falls back to a fresh draw. The save side writes nothing unless `result` is a valid index into a non-null `writeDaos`.

For the no-repeat behavior, the prompt needs a memory that outlives the activity. Instance state is not enough, because a new visit starts with no bundle. I will use a separate `SharedPreferences` file, keyed per level as the key prefix plus `cet`. That way CET-4 and CET-6 history do not interfere. I will not reuse the existing `shezhi_button` file, which holds display settings like `yejian`. Mixing history into it would muddy a file that other screens probably read.

The stored value is the question text rather than an index, for the same reason as with instance state: an index is meaningless if the list changes. Choosing the next prompt is then a matter of finding the last question's index, if it is present, and excluding it. I want this to stay uniform without retry loops. So I draw `random.nextInt(size-1)` and shift any pick at or past the excluded index up by one. That gives each of the other prompts equal probability in a single call.

Take five prompts where the last shown question sits at index 2. `nextInt(4)` returns 0 to 3. A 0 or 1 stays put, a 2 becomes 3, and a 3 becomes 4. So the result ranges over 0, 1, 3 and 4 and never reaches 2. Today the same situation gives `nextInt(5)`, which returns 2 one time in five.

There are a few edge cases in the draw. With exactly one prompt, the helper returns 0 at once and never calls `nextInt(0)`, which would throw; the outer `size()>0` check still guards the empty case. When no history exists, or the remembered question is no longer in the list, `lastIndex` stays -1 and the draw is a plain `nextInt(size)`, exactly as today. If two entries carry identical question text, only the first is excluded, so the same text could still reappear. I accept that, because the text is what identifies a prompt here.

The history is written only after a fresh draw, not after a restore. A restore shows the same prompt again and should not count as a new visit. A null question is harmless throughout. `equals` against null is false, and writing a null string simply clears the key.

The specific-paper branch keeps `result=0` and shows the first match, as the comment there says. It neither reads nor writes the history, because its prompt is not random, and recreation already lands on the same entry without help. Opening a past paper therefore does not disturb the random rotation, and the answer-review path behaves as before.

Both branches currently repeat the same block: set the question text, then check `getImage()` for null and for `http` before making `write_image` visible and binding it. To remove that duplication, I will fold that block into one method that takes a `WriteDao`. Its behavior is unchanged: image values without `http` still leave the view at its layout visibility. The comment that explained this moves onto the method.

The header comment and the comment on `result` describe the random choice and must now mention that the choice survives recreation and avoids the previous prompt. The `fanwen` click needs no change. It still reads `writeDaos.get(result)` only when the list is non-empty, and every path into `result` now yields a valid index. The extras the callers pass (`cet`, `model`, `date`, `paper`) are read exactly as before.

A test should pin down several cases. With five prompts and a stored last question at index 2, the draw never returns 2 across many seeds. With one prompt, it returns 0 even when that prompt is the remembered one. A bundle whose saved index points at a different question, but whose question exists elsewhere in the list, restores that other index. A bundle whose question is absent falls back to a draw and updates the history, while a successful restore leaves the history untouched. For the paper branch, recreation shows entry 0 and writes no history.

@@ -3,8 +3,10 @@
  * user open its sample essay or rate its difficulty and leave. init injects the views and applies
  * day or night colors from the stored settings. It then queries the xiezuo source from MyDataBase:
  * a specific paper when the date and paper extras are both present, otherwise a random prompt of
- * that level. The chosen list and its index, result, are kept so the fanwen click passes that same
- * entry's example to FanwenActivity.
+ * that level. A random prompt skips the one shown on the previous random visit of the same level
+ * when another exists, and a recreated screen keeps the prompt it was showing. The chosen list and
+ * its index, result, are kept so the fanwen click passes that same entry's example to
+ * FanwenActivity.
  */
 package com.jalvatro.cet.activity;
 
@@ -48,8 +50,17 @@
    private int model;
    private boolean yejian;
    /**
+    * Keys that keep the shown prompt when the screen is recreated, and the preferences file that
+    * remembers the last random question of each level.
+    */
+   private static final String STATE_RESULT="write_result";
+   private static final String STATE_QUESTION="write_question";
+   private static final String HISTORY_PREFS="write_history";
+   private static final String HISTORY_LAST="last_question_";
+   /**
     * result indexes writeDaos and must stay within its range; init and the fanwen click both read
-    * the same entry through it.
+    * the same entry through it. It is saved with the instance state so a recreated screen shows
+    * the same entry.
     */
    private int result=0;
    @ViewInject(R.id.fanwen)
@@ -66,11 +77,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt on screen so a rotation or a restart does not draw a new one.
+        if(writeDaos!=null&&result>=0&&result<writeDaos.size()){
+            outState.putInt(STATE_RESULT,result);
+            outState.putString(STATE_QUESTION,writeDaos.get(result).getQuestion());
+        }
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         x.view().inject(this);
         // 沉浸式状态栏兼容
         ActivityUtils.initTranslucentStatus(this);
@@ -113,34 +134,97 @@
             result=0;
             writeDaos= MyDataBase.getSingle().search("xiezuo",Integer.toString(cet),date,paper,null);
             if(writeDaos!=null&&writeDaos.size()>0) {
-                write_question.setText(writeDaos.get(result).getQuestion());
-                if (writeDaos.get(result).getImage() != null) {
-                    // Only image values containing http are loaded into write_image and made
-                    // visible; otherwise the image view keeps its layout visibility.
-                    if (writeDaos.get(result).getImage().contains("http")) {
-                        write_image.setVisibility(View.VISIBLE);
-                        x.image().bind(write_image, writeDaos.get(result).getImage());
-                    }
-                }
+                showPrompt(writeDaos.get(result));
             }
         }
         else {
             writeDaos= MyDataBase.getSingle().search("xiezuo",Integer.toString(cet),null,null,null);
             if(writeDaos!=null&&writeDaos.size()>0){
-                Random random=new Random();
-                // nextInt returns 0 to size minus 1, for example 0 to 4 for five prompts, so
-                // result is a valid index. The size check above avoids calling nextInt(0), which
-                // throws.
-                result=random.nextInt(writeDaos.size());
-                write_question.setText(writeDaos.get(result).getQuestion());
-                if (writeDaos.get(result).getImage() != null) {
-                    if (writeDaos.get(result).getImage().contains("http")) {
-                        write_image.setVisibility(View.VISIBLE);
-                        x.image().bind(write_image, writeDaos.get(result).getImage());
-                    }
+                int restored=findSavedPrompt(savedInstanceState);
+                if(restored>=0){
+                    // The screen is being recreated: keep the prompt the user was reading and
+                    // leave the history as it is.
+                    result=restored;
                 }
-            }
-        }
+                else {
+                    result=pickRandomPrompt();
+                    rememberPrompt(writeDaos.get(result));
+                }
+                showPrompt(writeDaos.get(result));
+            }
+        }
+    }
+
+    /**
+     * Shows the question of one prompt. Only image values containing http are loaded into
+     * write_image and made visible; otherwise the image view keeps its layout visibility.
+     */
+    private void showPrompt(WriteDao writeDao) {
+        write_question.setText(writeDao.getQuestion());
+        if (writeDao.getImage() != null) {
+            if (writeDao.getImage().contains("http")) {
+                write_image.setVisibility(View.VISIBLE);
+                x.image().bind(write_image, writeDao.getImage());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the prompt saved before the screen was recreated, or -1 when nothing
+     * was saved or that question is no longer in writeDaos. The saved index is trusted only if
+     * it still holds the same question; otherwise the question is looked up in the list.
+     */
+    private int findSavedPrompt(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_QUESTION))
+            return -1;
+        String question=savedInstanceState.getString(STATE_QUESTION);
+        if(question==null)
+            return -1;
+        int saved=savedInstanceState.getInt(STATE_RESULT,-1);
+        if(saved>=0&&saved<writeDaos.size()&&question.equals(writeDaos.get(saved).getQuestion()))
+            return saved;
+        for(int i=0;i<writeDaos.size();i++){
+            if(question.equals(writeDaos.get(i).getQuestion()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a random index into writeDaos, which must not be empty. With more than one prompt,
+     * the question shown on the last random visit of this level is skipped.
+     */
+    private int pickRandomPrompt() {
+        Random random=new Random();
+        int size=writeDaos.size();
+        // A single prompt is always shown; this also avoids calling nextInt(0), which throws.
+        if(size==1)
+            return 0;
+        String last=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).getString(HISTORY_LAST+cet,null);
+        int lastIndex=-1;
+        if(last!=null){
+            for(int i=0;i<size;i++){
+                if(last.equals(writeDaos.get(i).getQuestion())){
+                    lastIndex=i;
+                    break;
+                }
+            }
+        }
+        // nextInt returns 0 to size minus 1, so result is a valid index.
+        if(lastIndex<0)
+            return random.nextInt(size);
+        // Draw among the other size minus 1 prompts and step over the last one, for example
+        // 0,1,3,4 for five prompts when the last one was 2.
+        int pick=random.nextInt(size-1);
+        return pick>=lastIndex?pick+1:pick;
+    }
+
+    /**
+     * Remembers the question of a freshly drawn prompt for its level.
+     */
+    private void rememberPrompt(WriteDao writeDao) {
+        SharedPreferences history=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
+        history.edit().putString(HISTORY_LAST+cet,writeDao.getQuestion()).apply();
     }
     @Event(type = View.OnClickListener.class,value = {R.id.tv_easy,R.id.tv_nomal,R.id.tv_diffcult,R.id.image_back,R.id.fanwen})
     private void click(View view) {
